When the selected style is cleared while sanWuText is the active option, the title bar end icon stays visible even though the same update unmarks sanWuText and marks orgStyleText. The screen then offers an end icon with nothing applied. Choosing a style has a related flaw: a style row that is already selected is switched off, reported as changed, switched on and reported again.

The end icon should agree with the options that are marked once a style change is handled, and each affected style row should be refreshed once, with its final state.

The fault is one of ordering. The observer computes `titleBar.endIcon.isVisible` from `selectedStyle`, from `sanWuText` and from `selectedColor`, and only afterwards, inside the branches on `selectedStyle`, does it write `sanWuText.isSelected = false`. The icon therefore depends on a mark that the same call is about to remove. Nothing in these branches computes the icon again, so the outdated answer stays on screen.

Take `selectedStyle` as null, no selected color, and `sanWuText` both visible and selected. Under the present lines the middle term of the condition is true, so the icon becomes visible. The null branch then marks `orgStyleText` and unmarks `sanWuText`, which leaves the icon visible with no style, no color and no active `sanWuText`. Under the new lines `orgStyleText.isSelected` becomes true and `sanWuText.isSelected` becomes false first. The icon condition is then false, so the icon is hidden. With a non-null style the icon is visible both before and after, because the first term already decides it.

Both branches set `sanWuText.isSelected` to false, and `orgStyleText.isSelected` is true exactly when `selectedStyle` is null. I can therefore write the two marks once, ahead of the icon, instead of once per branch. Computing the icon in each branch after its marks would also work, but it would duplicate the condition and leave the order easy to break again. Once `sanWuText` is always unmarked before the icon is computed, its term in the condition can never be true, so I drop it. I keep the `selectedColor` term: the color is cleared just above, but something that observes the color could probably set it again, and I have no reason to change what the icon does then.

The style rows show the same habit of acting on a state that is not final. When a style is chosen, the loop toggles every selected entry off and notifies the adapter, and then sets the entry with the matching id to selected and notifies again. Suppose the entry with id 7 is already selected and the style with id 7 is delivered again. Its flag goes from true to false and back to true, with two `notifyItemChanged` calls for one index. With the new lines the flag is simply assigned true and the row is notified once. If the entry with id 3 was selected instead, entry 3 becomes false and entry 7 becomes true, with one notification each, as happens today.

I considered notifying only the rows whose flag really changes, which would skip an already selected entry entirely. That carries a risk: if a click handler sets the flag on the bean before it publishes the style, the row would never be redrawn. Testing `hairStyle.isSelect || isChosen` covers exactly the rows that are refreshed now, so only the duplicate notification disappears. Assigning `isChosen` also replaces the toggle in this loop, because the wanted value is known at that point. `toggleSelect` presumably only flips the flag, which is worth a quick check.

One caller deserves a check as well: the code that activates `sanWuText`. This observer already unmarks `sanWuText` on every run, so whoever activates it while clearing the style must set the mark afterwards. It probably refreshes the icon there too, since the present condition already yields a hidden icon when `sanWuText` is not yet marked and no style or color is set.

A test should start with `sanWuText` visible and selected, deliver null, and expect a hidden icon, `orgStyleText` selected and `sanWuText` unselected. A second test should deliver an already selected style and expect a single change notification for its row, with the flag still true. A third should switch between two styles and expect one notification for each of the two rows. `requestHairTry` still comes after the flags are settled, and that order should be pinned too. The header comment describes the sequence of steps, so it has to mention the marks before the icon.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a change of selected hair style by first dropping any selected color, then updating
- * the title bar end icon and syncing the selection flags in the style adapter. It then either
- * shows the face photo again or requests a new hair try.
+ * Reacts to a change of selected hair style by first dropping any selected color, then marking
+ * the active text option, updating the title bar end icon to match and syncing the selection
+ * flags in the style adapter. It then either shows the face photo again or requests a new hair
+ * try.
  */
 package com.garvelix.hairstylist.ui.activity
 
@@ -16,17 +17,17 @@
             activity.mViewModel.selectedColor.value = null
         }
         activity.mBinding.apply {
-            // The end icon shows only when there is something applied: a style, the active
-            // sanWuText, or a color.
+            // orgStyleText is the active option only when there is no style. sanWuText is
+            // unmarked by every style change.
+            orgStyleText.isSelected = selectedStyle == null
+            sanWuText.isSelected = false
+            // The end icon is set after the marks above, so it shows only when something is
+            // still applied: a style or a color.
             titleBar.endIcon.isVisible =
-                selectedStyle != null || (sanWuText.isVisible && sanWuText.isSelected) || activity.mViewModel.selectedColor.value != null
+                selectedStyle != null || activity.mViewModel.selectedColor.value != null
         }
         activity.mDesignStyleAdapter.let {
             if (selectedStyle == null) {
-                // With no style, orgStyleText is marked as the active option and sanWuText is
-                // unmarked.
-                activity.mBinding.orgStyleText.isSelected = true
-                activity.mBinding.sanWuText.isSelected = false
                 it.items.forEachIndexed { index, hairBean ->
                     if ((hairBean as HairStyleBean).isSelect) {
                         hairBean.toggleSelect()
@@ -36,19 +37,13 @@
                 // The preview goes back to the face photo.
                 activity.mViewModel.shownImage.value = activity.mViewModel.imagePath.value
             } else {
-                // A real style unmarks both orgStyleText and sanWuText.
-                activity.mBinding.orgStyleText.isSelected = false
-                activity.mBinding.sanWuText.isSelected = false
-                // Each selected entry is toggled and redrawn first, then entries with the chosen
-                // id are set selected, so one row can be notified twice.
+                // Each entry that was selected or has the chosen id gets its final flag first and
+                // is then redrawn once.
                 it.items.forEachIndexed { index, hairBean ->
                     (hairBean as HairStyleBean).let { hairStyle ->
-                        if (hairStyle.isSelect) {
-                            hairStyle.toggleSelect()
-                            it.notifyItemChanged(index)
-                        }
-                        if (hairStyle.id == selectedStyle.id) {
-                            hairStyle.isSelect = true
+                        val isChosen = hairStyle.id == selectedStyle.id
+                        if (hairStyle.isSelect || isChosen) {
+                            hairStyle.isSelect = isChosen
                             it.notifyItemChanged(index)
                         }
                     }
